On the ownership transfer screen, the recipient's phone is judged by its first two characters only. An entry like "15" is accepted and sent, and a number typed with spaces goes out with the spaces in it, while "+86 13800001111" is refused. Pressing confirm also checks nothing before the screen is told to go ahead.

Only complete mainland mobile numbers should be accepted. Common separators and the country code should be tolerated, and the plain number sent for both requests. An entry of nothing but separators counts as empty. Confirm should report a bad phone or missing code straight away. Message texts stay as they are.

The phone rule today sits in two copies, one in getCode and one in transfer. Each asks whether the text is at least two characters long, whether the first character is "1", and whether the second is a digit other than 0, 1 or 2. Nothing after the second character is looked at, and phone.get() is then handed to the repository exactly as typed. So the check accepts far more than a phone number, and at the same time refuses a correct number written in a common way.

Two entries make this concrete. With "15", the length test passes because two is not less than two, the first character is "1", and the second parses to 5, so sendVerCode is called with "15". With "138 0000 1111" the same three tests pass and the request carries the spaces. Whether the server copes with either is not something this class should count on, because the screen already has a message for a wrong number and could say so at once.

The opposite case is "+86 13800001111", which is how a number often looks when it is copied from a contact entry. Its first character is "+", so the present code answers with the wrong-number message although the number is perfectly good. The user then has to work out that the prefix is the trouble and delete it by hand.

There is also a matter of timing. The confirm branch of onClick raises confirmEvent without looking at the phone or the code. The activity is what calls transfer, probably after asking the user to confirm, so a bad entry may only be reported once the user has agreed to hand the vehicle over. The check belongs before that event.

I want one rule that answers two questions together: is this a usable number, and what exactly do we send? That is why checkedPhone returns a string and not a boolean. If it returned only true or false, each request would have to clean the text again, and the two could drift apart. As it is, the code request and the transfer send the same plain number for the same entry, which matters because the server presumably matches the code to the number it was sent to.

The rule itself becomes a pattern: an optional "+86", "0086" or "86", then a captured group of "1", a digit from 3 to 9, and nine more digits. The second-digit range is the one the present comparisons already express, since they exclude 0, 1 and 2. What is new is the length of eleven and the demand that every character be a digit. The prefix cannot be confused with the number, because the number has to start with "1" and the whole text has to match.

I considered lengthening the existing chain of substring and parseInt tests. That would add a length test, a digit loop and prefix handling to a chain that exists twice, and the prefix would still have to be cut off afterwards. The capturing group does the test and the cut in one step, and java.util.regex is in the standard library, so only two imports are needed.

Separators are dealt with before the pattern runs. withoutSeparators drops whitespace, no-break spaces, hyphens and round brackets, and also the invisible format characters that can travel along with pasted text. That last group is worth handling, because a user who sees a perfect number on screen and is told it is wrong has no way to find the cause. Digits of another script, such as full-width ones, become ordinary 0 to 9, so what is sent is always plain.

Every other character is kept on purpose. If letters were thrown away, "1380000a1111" would silently turn into a valid number the user may not have meant. By keeping the letter, the pattern fails and the wrong-number message appears. The same goes for a plus sign in the middle of the number.

Under the new lines, "15" fails the pattern and is reported without any request. "138 0000 1111" is reduced to "13800001111" and that is what goes out. "+86 13800001111" first becomes "+8613800001111", matches, and the group yields "13800001111". A lone "+86" is not treated as empty: it fails the pattern and gets the wrong-number message, which is the more useful answer.

One small shift in messages follows. An entry of a single space is too short today and yields the wrong-number text; afterwards nothing remains once separators are dropped, so it yields the empty-phone text. I think that is the more honest reply, since the field looks empty to the user. The texts themselves do not change.

For the code I keep the present test, null or empty, and only move it into checkCode so that confirm and transfer share it. The order stays phone first, then code, in both places, so a user with two mistakes hears about the phone first. transfer keeps its own checks even though confirm now runs them, because it is public and called by the screen separately. When confirm passes, transfer passes on the same entries, so no message appears twice.

I leave the phone field as the user typed it. Writing the plain number back would change the text under the cursor, and the activity builds its success message from phone.get(), which will go on showing the user's own spelling. A short comment on the field records that the requests use the checked form. One thing still has to be checked in the layout: if the input limits its length to eleven characters, a pasted number with a prefix would be cut before it arrives here and would be refused as incomplete.

Tests should pin down the number handed to the repository as well as the verdict. For both getCode and transfer, "13800001111", "138-0000-1111", "0086 13800001111" and "+86 13800001111" should all send "13800001111". "15", "12800001111", a ten-digit number and one with a letter in it should send nothing and raise the wrong-number message. For the confirm button, an empty code with a good phone should raise the code message and leave confirmEvent unset, while complete entries should raise confirmEvent and still make no request themselves.

@@ -1,10 +1,11 @@
 /*
  * Drives the ownership-transfer detail screen: the user enters the recipient's phone, requests a
  * verification code, then confirms the transfer of the cached car. Clicks are routed by view id
- * through a double-click guard. Back and confirm only raise events for the screen, while the
- * get-code button calls getCode directly. getCode and transfer apply the same phone check before
- * calling the repository, and transfer also requires a non-empty code. Validation failures are
- * reported through showMessageEvent, and request outcomes through codeEvent and succEvent.
+ * through a double-click guard. Back only raises an event for the screen, confirm does so once the
+ * entries pass their checks, and the get-code button calls getCode directly. getCode and transfer
+ * send the plain mobile number that checkedPhone finds in the typed phone, and transfer also
+ * requires a non-empty code. Validation failures are reported through showMessageEvent, and
+ * request outcomes through codeEvent and succEvent.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.viewmodel;
 
@@ -23,7 +24,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OwnerTransferDetailViewModel extends BaseViewModel {
+    /**
+     * A complete mainland mobile number, with or without the country code in front. Group 1 is the
+     * number alone: a 1, a digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
     public final ObservableField<Event<String>> backEvent = new ObservableField<>();
     public final ObservableField<Event<String>> codeEvent = new ObservableField<>();
     public final ObservableField<Event<String>> confirmEvent = new ObservableField<>();
@@ -34,6 +45,9 @@
     public final ObservableField<CarControlInfoBean> userCarBean = new ObservableField<>();
     public final ObservableField<String> code = new ObservableField<>();
     public final ObservableField<String> codeStr = new ObservableField<>();
+    /**
+     * The phone as typed; the requests send what checkedPhone makes of it.
+     */
     public final ObservableField<String> phone = new ObservableField<>();
     /**
      * This class only sets the starting values of the two button flags; nothing here changes them
@@ -75,37 +89,51 @@
             }
         } else if (id == R.id.tv_confirm) {
             if (!DoubleClickUtils.isFastDoubleClick(R.id.tv_confirm)) {
-                // Confirm does not call transfer itself; it only raises confirmEvent for the
-                // screen to act on.
-                confirmEvent.set(new Event<>(""));
-            }
-        }
+                // Confirm does not call transfer itself; once phone and code pass, it raises
+                // confirmEvent for the screen to act on.
+                if (checkedPhone() != null && checkCode()) {
+                    confirmEvent.set(new Event<>(""));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number to send for the typed phone, without separators or country code. When the
+     * phone is missing or is not a mobile number, reports that to the screen and returns null.
+     */
+    private String checkedPhone() {
+        String typed = phone.get();
+        String compact = typed == null ? "" : withoutSeparators(typed);
+        if (compact.isEmpty()) {
+            showMessageEvent.set(new Event<>("手机号码不能为空"));
+            return null;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        if (!matcher.matches()) {
+            showMessageEvent.set(new Event<>("请输入正确的手机号码"));
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Tells whether a code has been entered, and reports it to the screen when none has.
+     */
+    private boolean checkCode() {
+        if (code.get() == null || "".equals(code.get())) {
+            showMessageEvent.set(new Event<>("验证码不能为空"));
+            return false;
+        }
+        return true;
     }
 
     void getCode() {
-        if (phone.get() != null && !"".equals(phone.get())) {
-            // 号码至少需要两位才能校验前两位
-            if (phone.get().length() < 2) {
-                showMessageEvent.set(new Event<>("请输入正确的手机号码"));
-                return;
-            }
-            // The number must start with 1: for example, 13800001111 passes here, while
-            // 23800001111 is rejected.
-            if (!"1".equals(phone.get().substring(0, 1))) {
-                showMessageEvent.set(new Event<>("请输入正确的手机号码"));
-                return;
-            }
-            String twoMsg = phone.get().substring(1, 2);
-                // The second character must be a digit other than 0, 1 or 2: for 12…, parseInt
-                // gives 2 and the number is rejected, while for 15… it gives 5 and passes. The
-                // isDigit test comes first, so a non-digit never reaches parseInt.
-                if (!Character.isDigit(twoMsg.charAt(0)) || Integer.parseInt(twoMsg) == 0 || Integer.parseInt(twoMsg) == 1 || Integer.parseInt(twoMsg) == 2) {
-                    showMessageEvent.set(new Event<>("请输入正确的手机号码"));
-                    return;
-            }
+        String number = checkedPhone();
+        if (number != null) {
             // Only the phone is sent. On success, codeEvent tells the screen that the code was
             // sent.
-            velritraRepository.sendVerCode(phone.get())
+            velritraRepository.sendVerCode(number)
                     .subscribe(new Observer<String>() {
 
                         @Override
@@ -137,37 +165,22 @@
                             }
                         }
                     });
-        } else {
-            // Reached when the phone is null or empty.
-            showMessageEvent.set(new Event<>("手机号码不能为空"));
-        }
-    }
-
-
-    /**
-     * Repeats the phone checks from getCode before checking the code, so a bad phone is reported
-     * first even when the code is also empty.
+        }
+    }
+
+
+    /**
+     * Checks the phone before the code, so a bad phone is reported first even when the code is
+     * also empty. The screen calls this separately from the confirm click, so both checks run
+     * again here.
      */
     public void transfer() {
-        if (phone.get() != null && !"".equals(phone.get())) {
-            // 号码至少需要两位才能校验前两位
-            if (phone.get().length() < 2) {
-                showMessageEvent.set(new Event<>("请输入正确的手机号码"));
-                return;
-            }
-            if (!"1".equals(phone.get().substring(0, 1))) {
-                showMessageEvent.set(new Event<>("请输入正确的手机号码"));
-                return;
-            }
-            String twoMsg = phone.get().substring(1, 2);
-                if (!Character.isDigit(twoMsg.charAt(0)) || Integer.parseInt(twoMsg) == 0 || Integer.parseInt(twoMsg) == 1 || Integer.parseInt(twoMsg) == 2) {
-                    showMessageEvent.set(new Event<>("请输入正确的手机号码"));
-                    return;
-            }
-            if (code.get() != null && !"".equals(code.get())) {
+        String number = checkedPhone();
+        if (number != null) {
+            if (checkCode()) {
                 // The car id comes from the info cached at construction, not from a fresh
                 // preferences read.
-                velritraRepository.transfer(phone.get(), userCarBean.get().getCarId(), code.get())
+                velritraRepository.transfer(number, userCarBean.get().getCarId(), code.get())
                         .subscribe(new Observer<String>() {
 
                             @Override
@@ -201,13 +214,34 @@
                                 }
                             }
                         });
-            } else {
-                // Reached only after the phone has passed every check.
-                showMessageEvent.set(new Event<>("验证码不能为空"));
-            }
-
-        } else {
-            showMessageEvent.set(new Event<>("手机号码不能为空"));
-        }
+            }
+        }
+    }
+
+    /**
+     * Drops the separators from a typed number and turns digits of any script into 0 to 9. Every
+     * other character stays, so that the number check still rejects it.
+     */
+    private static String withoutSeparators(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Spaces, hyphens and brackets, and the invisible format characters that pasted text can carry.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 }
